The matrix change screens tell the user to go from one foil to another, and the body text names both. Today that body is one uniform run of plain text. Only the header draws attention to anything, and it covers just the new foil. Someone handling physical foils in the middle of an examination has to read the whole sentence to find the two values that matter. Make both foil values stand out in the body text of both screens, with the new foil the more prominent. The wording and everything else should stay as they are.

Both binders end the same way: they format a string resource with fromMatrix.getValue() and toMatrix.getValue() and hand the result straight to content.setText. That result is a plain String, so the view draws every character alike. The class comment says the header gets a highlighted toMatrix phrase, but nothing comparable happens to the content. The content is also where the old foil is put next to the new one, so the most useful sentence on the screen is the one with no visual guidance.

What I want is for the two values to be bold, with the value of toMatrix also coloured. Bold on both makes the pair easy to spot, and colour on only one of them tells the user which foil to pick up next. For the colour I take R.color.ixnerex, which is probably what the header highlight already uses, so the new foil should look the same in both texts. That match is worth a quick check on a device.

The obvious alternative is to call the existing header highlighting helper on the content view as well. I decide against it because I would need it twice on one view with two different looks, and I would be relying on the second call leaving the first one's styling alone. It probably also takes the first match it finds, which is too loose for a bare foil value. Building one SpannableString and setting it once avoids both questions, and only needs standard Android text classes.

Putting markup into the string resources is the other option. It would mean touching every translation, and formatting a resource into a String normally drops markup anyway. Working on the formatted text leaves the resources untouched and does not depend on which order a translation puts the two foils in, because I search for the values and not for positions.

The search needs care, because foil values are probably short. A plain indexOf would happily style a fragment of a longer word or number. So a match only counts when the characters directly before and after it are neither letters nor digits, or when it touches the start or end of the text. Every match that passes is styled, since a sentence may name the same foil twice.

Take fromMatrix with value X and toMatrix with value Y, and suppose the formatted content reads "Replace foil X with foil Y". Today the view receives exactly that String and shows it uniformly. With the change it receives the same 26 characters, with a bold span over 13 to 14 for X, and a bold span plus a colour span over 25 to 26 for Y.

The boundary rule shows its worth with values 1 and 10 in "Replace foil 1 with foil 10". The search for 1 finds index 13, which is followed by a space and gets bold. It also finds index 25, but the next character there is 0, a digit, so that match is skipped. The search for 10 then styles 25 to 27 in bold and colour. Without the check the leading 1 of the new foil would be treated as the old foil too.

Some edge cases are left. If both foils carry the same value, it is bold and coloured wherever it stands, which is acceptable. An empty value would make indexOf match without ever moving forward, so I return early for it. If a value does not occur as a whole word, the text simply stays plain. A one-letter value that is also a standalone word in some language could be styled in the wrong place. That costs a stray bold letter and never wrong wording, so I accept it, but the translations deserve a look.

I convert the values with String.valueOf so the search does not depend on the exact type getValue returns. The styling lives in private methods of the class, so both binders share it and cannot drift apart. SelectMatrixActivity calls showChange and showChangeBeforeSummary and returns what they give back. The signatures, the !isLast argument and the returned Observable are unaffected, so the activity has nothing to adapt. The class comment describes how the content is filled, so it should mention the emphasis as well.

A test should run both screens with distinct foils and check that the content's toString equals the formatted resource, that each value carries a bold StyleSpan over its exact range, and that only the value of toMatrix has a ForegroundColorSpan. A second case with 1 and 10 should pin down that the 1 inside 10 gets no span of its own. A third with equal foils should confirm that the shared value ends up bold and coloured.

@@ -2,13 +2,19 @@
  * Builds two overlay screens that tell the user the matrix moved from one foil to another. One
  * uses the second-check info strings and the other the previous-matrix info strings. Each method
  * captures both foils in a local binder that sets a formatted header, highlights a toMatrix phrase
- * within that header, and fills the content with both foil values. The two methods differ only in
- * layout, binding type and string resources. Both pass !isLast to the presenter and return its
+ * within that header, and fills the content with both foil values, where both are bold and
+ * toMatrix's is also coloured. The two methods differ only in layout, binding type and string
+ * resources. Both pass !isLast to the presenter and return its
  * Boolean Observable unchanged.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import eu.ixnerex.Foil;
@@ -88,7 +94,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(content, "content");
                 // Example: for foils X and Y as fromMatrix and toMatrix, the content format gets
                 // X's value first and then Y's, in that order.
-                content.setText(ResourcesKt.getFormattedString(resources, R.string.select_matrix_second_check_info, fromMatrix.getValue(), toMatrix.getValue()));
+                String contentText = ResourcesKt.getFormattedString(resources, R.string.select_matrix_second_check_info, fromMatrix.getValue(), toMatrix.getValue());
+                content.setText(emphasizeFoils(contentText, fromMatrix, toMatrix));
                 return Unit.INSTANCE;
             }
 
@@ -140,7 +147,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(content, "content");
                 // Arguments are fromMatrix's value and then toMatrix's, as in showChange's
                 // content.
-                content.setText(ResourcesKt.getFormattedString(resources, R.string.select_matrix_previous_matrix_info, fromMatrix.getValue(), toMatrix.getValue()));
+                String contentText = ResourcesKt.getFormattedString(resources, R.string.select_matrix_previous_matrix_info, fromMatrix.getValue(), toMatrix.getValue());
+                content.setText(emphasizeFoils(contentText, fromMatrix, toMatrix));
                 return Unit.INSTANCE;
             }
 
@@ -150,4 +158,40 @@
         Observable<Boolean> result = InteractiveViewPresenter.showInteractiveView$default(overlayController, screenResId, new ChangeBeforeSummaryBinder(), null, !isLast, 4, null);
         return result;
     }
+
+    /**
+     * Makes both foil values bold in the content text and colours toMatrix's as well, so that the
+     * foil to use next stands out most. The characters of the text do not change.
+     */
+    private CharSequence emphasizeFoils(String text, Foil fromMatrix, Foil toMatrix) {
+        SpannableString styled = new SpannableString(text);
+        emphasizeValue(styled, text, String.valueOf(fromMatrix.getValue()), false);
+        emphasizeValue(styled, text, String.valueOf(toMatrix.getValue()), true);
+        return styled;
+    }
+
+    private void emphasizeValue(SpannableString styled, String text, String value, boolean colored) {
+        // An empty value would match forever without moving on.
+        if (value.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            if (isWholeWord(text, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colored) {
+                    styled.setSpan(new ForegroundColorSpan(resources.getColor(R.color.ixnerex)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = text.indexOf(value, end);
+        }
+    }
+
+    // Keeps a short value from matching inside a longer word or number, such as 1 inside 10.
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
 }
